Every sync indexes the whole tree under a root, so cache folders, build output and app data directories fill the search index with entries nobody wants to find, and each run spends time walking them. There is no way to leave them out. Whoever schedules the sync should be able to list directories to skip, either by name at any depth or by path below the root. Skipped directories and their contents should leave the index on the next completed sync and not count in the returned total. With nothing listed, syncing must behave as it does today.

The walk takes every child that a directory lists, turns its uri into a string and puts it straight into `seen`, before its name or path is even worked out. The only thing that cuts it short is `isStopped`. So the index always mirrors the full tree, and a folder holding thousands of cache files gets the same treatment as a folder of documents. The cost is paid on each run, and it also shows up as noise in whatever searches the index.

What is missing is a way for the scheduling side to say which directories do not matter. The work's input data is the natural carrier. The worker already extends `CoroutineWorker`, which exposes `inputData`, and the list then travels with the request that WorkManager stores. The rest of the program builds its requests from `IncrementalFileSyncWorker::class.java`, so the constructor has to keep its two parameters, and an extra constructor argument is out. Those requests carry no such key today, which has to mean that nothing is excluded.

I also consider a new parameter on `syncRootFiles` or a field on `SyncRequest`. The first would have to be passed by whatever `syncAllRoots` does for each root, and the second belongs to another type and probably to stored root settings. Reading the list once in the worker avoids both, at the price that one list applies to all roots of a run. A built-in list of folder names would be simpler still, but it would silently drop entries that people can find now.

An entry can mean two things. A bare name such as `cache` should match at any depth, because such folders turn up everywhere. An entry with a slash, such as `Android/data`, should match only that path below the root, because `data` alone is far too common a name. The walk already computes both `name` and `path`, so testing each against one set gives exactly these two meanings without a pattern syntax. I trim blanks and outer slashes so that `/Android/data/` means the same as `Android/data`, and drop entries that end up empty.

The check must come before `seen.add(uri)`. If an excluded directory were marked as seen and merely not descended into, its own row would stay in the index for ever. Left out of `seen`, its uri falls into `existing.keys.minus(seen)`, and so do the uris of everything beneath it that was indexed earlier, since the walk never reaches them. The existing stale cleanup then removes all of it, and no second deletion path is needed. A stopped walk is already treated as incomplete there, so old rows of a newly excluded folder simply wait for a run that finishes.

Take a root holding `docs/a.txt` and `app/cache/b.tmp`. At present the walk marks five uris as seen: `docs`, `docs/a.txt`, `app`, `app/cache` and `app/cache/b.tmp`, and `syncRootFiles` returns 5. With `cache` listed, `app/cache` matches by name and `continue` moves on before its uri is recorded, so only `docs`, `docs/a.txt` and `app` are seen and the result is 3. If the other two were indexed before, they become stale and are deleted. With no list both sets stay as they are now and the result is still 5.

For the path form, take `Android/data` as the entry and a tree that also has `backup/data`. The first directory has the path `Android/data` and is skipped. The second has the name `data` and the path `backup/data`, neither of which is in the set, so it is indexed as before.

Only directories are excluded, so a plain file called `cache` stays searchable. `isDirectory()` can mean a provider query for a document tree, so I ask the set first and call it only on a match; ordinary children pay for two set lookups. Matching is case sensitive, because document providers differ on that and an exact rule is easier to predict. One limit is that a bare name cannot be tied to the top level alone.

One consequence needs care on the scheduling side. If two requests for the same roots carry different lists, one run deletes rows that the next one adds back. Every request should therefore carry the same list, and the description of the key should say so. Dropping an entry later needs nothing special: the rows are absent from `existing`, so the next walk treats those files as new.

A test should pin down the default first: no input data, same rows and same count. Then it should cover a nested match by name, a path entry that leaves a namesake elsewhere alone, a file sharing an excluded name, an entry with outer slashes, and previously indexed rows under an excluded folder being deleted after a completed walk. The comments on stale rows and on the returned count also need to mention exclusions, or they would be wrong.

@@ -5,6 +5,8 @@
  * recursive walk. New or modified entries are written in batches of 100, with the remainder
  * flushed after the walk. Rows whose uris were never seen are then deleted, unless the worker was
  * stopped. The walk checks isStopped before each child and ends early once it is set.
+ * Directories listed in the work's input data under KEY_EXCLUDED_DIRECTORIES are neither indexed
+ * nor descended, and rows stored for them earlier are deleted like any other unseen row.
  */
 package com.obmezo.search.provider.files.indexing
 
@@ -27,6 +29,23 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    // Directories the walk leaves out, empty when the input data names none. Outer blanks and
+    // slashes are dropped, so "/Android/data/" means the same as "Android/data".
+    private val excludedDirectories: Set<String> =
+        inputData.getStringArray(KEY_EXCLUDED_DIRECTORIES)
+            ?.map { it.trim().trim('/') }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+
+    // A bare name matches at any depth, so "cache" leaves out both "cache" and "app/cache". An
+    // entry with a slash matches only that path below the root. Files are never excluded.
+    private fun isExcludedDirectory(child: DocumentFile, name: String, path: String): Boolean {
+        val listed = name in excludedDirectories || path in excludedDirectories
+        // isDirectory can cost a provider query, so it is only asked for a listed child.
+        return listed && child.isDirectory()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         syncAllRoots()
     }
@@ -43,14 +62,17 @@
         if (isStopped) return
         for (child in directory.listFiles()) {
             if (isStopped) return
-            val uri = child.uri.toString()
-            seen.add(uri)
-            val existingEntry = existing[uri]
             // Children without a name are indexed as "(unnamed)". The path joins the prefix and
             // the name, so prefix "docs" and "a.txt" give "docs/a.txt", while at the top level it
             // is just "a.txt".
             val name = child.name ?: "(unnamed)"
             val path = if (prefix.isEmpty()) name else "$prefix/$name"
+            // Skipped before the uri is marked as seen, so that rows stored earlier for the
+            // directory and its contents count as stale.
+            if (isExcludedDirectory(child, name, path)) continue
+            val uri = child.uri.toString()
+            seen.add(uri)
+            val existingEntry = existing[uri]
             // Only the timestamp is compared: a stored 1000 against a current 1200 queues an
             // upsert, while equal values skip the child.
             val needsUpdate = existingEntry == null || existingEntry.lastModified != child.lastModified()
@@ -83,6 +105,15 @@
 
     companion object {
 
+        /**
+         * Input data key for a string array of directories to leave out of the index. Each entry
+         * is a directory name, matched at any depth, or a path below the root such as
+         * "Android/data". Matching is case sensitive and applies to every root of the run.
+         * Requests that sync the same roots should carry the same list, since each completed run
+         * deletes the rows it excludes and adds back those it does not.
+         */
+        const val KEY_EXCLUDED_DIRECTORIES = "excluded_directories"
+
         suspend fun syncRootFiles(
             worker: IncrementalFileSyncWorker,
             request: SyncRequest,
@@ -108,7 +139,8 @@
                 dao.upsertDocuments(upserts)
             }
 
-            // Anything indexed before but not listed in a completed walk is deleted, 100 uris at a time.
+            // Anything indexed before but not seen in a completed walk is deleted, 100 uris at a
+            // time. That covers files that are gone and directories that are now excluded.
             val stale = existing.keys.minus(seen)
             // A stopped walk leaves seen incomplete, so deleting here would drop rows that were
             // never visited.
@@ -117,7 +149,8 @@
                     dao.deleteDocumentsByUri(batch)
                 }
             }
-            // Counts every listed uri, unchanged ones included, not the rows written.
+            // Counts every seen uri, unchanged ones included, not the rows written. Excluded
+            // directories and their contents are not counted.
             return seen.size
         }
 
